The related courses tab only displays correctly for the first state it receives. Once an error has shown the empty message, a later successful load fills a list that stays hidden. A successful load with no courses shows a blank tab instead of the empty message. Each further load also adds the list's extra spacing again and sends the reader back to the top. The tab should always match the latest loaded or error state, keep its spacing constant, and hold the scroll position when courses are loaded again. Opening a course should work as before.

The tab has two looks, the course list in groupContent and the message in tvEmpty, but the present code only switches in one direction. handleEmptyState sets groupContent.isVisible to false and tvEmpty.isVisible to true. handleLoadedState touches neither of them: it assigns an adapter to rvRelatedCourses, adds an item decoration and stops there. Whatever visibility the previous state left behind is what the user keeps seeing.

Take an error followed by a loaded state with four courses. Under the present lines the error hides groupContent and shows tvEmpty. The loaded state then gives rvRelatedCourses an adapter with four courses, but groupContent stays hidden and the empty message stays up, so a successful load looks like a failure. Under the new lines the same loaded state ends in showContent(true), which makes groupContent visible and hides tvEmpty.

The loaded state with no courses is the mirror case. Today it produces an adapter without rows and leaves tvEmpty alone, so on a fresh view the tab is probably just blank. To the user, no related courses and a failed load deserve the same message, because the layout already has one text for an empty tab. I therefore route both through one function, showContent, which takes a Boolean and sets both views from it. Neither view can then be changed without the other, and that is a better guarantee than adding the two opposite assignments to handleLoadedState.

To decide whether there is anything to show, I ask the new adapter for itemCount after setData instead of inspecting loadedState.courses. The adapter's rows are what the user would see, so the decision follows the display itself. This assumes that RelatedCoursesAdapter reports one row per course and adds no header row, which is probably so but still has to be checked.

The spacing problem comes from addItemDecoration being called inside handleLoadedState. A RecyclerView keeps every decoration it is given and sums their offsets. After three loaded states on one view there are three ExtraSpaceItemDecorator instances, and the extra space is three times what the first load gave. The decoration belongs to the view and not to the data, so I move it to setUpRecyclerView, which onCreateView calls once per inflated binding. Three loads then leave one decoration, and a recreated view gets its own because its RecyclerView is new.

Checking itemDecorationCount before adding would also stop the accumulation, but it would leave view setup mixed into state handling. Adding the decoration in onCreateView does mean that it is attached before any adapter. With no rows there is nothing to offset, so this should be harmless, provided that ExtraSpaceItemDecorator only supplies offsets and does not expect an adapter while drawing. Its name suggests as much, and I want to confirm it.

The scroll position is the last part. Assigning a new adapter makes the RecyclerView drop its current rows, and the next layout starts at the top. If someone has scrolled to the eighth course and the ViewModel emits another loaded state, they are thrown back to the first one. replaceAdapter takes the layout manager's saved state before the swap and hands it back afterwards, so the next layout starts from the eighth position again. This holds a position and not a particular course: if the new list has a different order, another course may sit there. I accept that, since a reload of the same related courses probably keeps its order.

The obvious alternative is to keep one adapter and call setData on it for each load. I decide against it because it depends on how setData behaves on an adapter that is already attached. If it does not notify the RecyclerView, the old rows stay on screen, and if it updates the rows asynchronously, itemCount is stale when I read it. The present code always calls setData on a fresh adapter, and staying with that keeps the change inside this fragment.

Some orders of events need care. On the first load the layout manager has no rows to remember, so restoring its state has no visible effect. When a view is recreated, the platform may already have restored a position that is waiting for an adapter. A LinearLayoutManager returns that pending position when asked for its state, so handing it back does not lose it. When an error comes between two loads, handleEmptyState only hides the list and leaves its adapter in place, so the position is still there for the next load. If a shorter list arrives, the standard layout manager ignores a position that is out of range.

For the rest of the program nothing changes in how the fragment is used. QALandingTabsAdapter creates it with RelatedCoursesTabFragment() and no arguments, and that constructor stays as it is. The fragment is still passed to every RelatedCoursesAdapter as the click listener, so taps on rows take the same route as before. The class comment has to describe the new rules, and the numbered section comments shift by one because RecyclerView setup gets its own section ahead of the observer.

A test should feed the fragment sequences of states, because single states hide most of these faults. Error followed by a non-empty load should end with groupContent visible and tvEmpty hidden, and a load with no courses should end the other way round. Two non-empty loads should leave itemDecorationCount at 1, where the present lines give 2. A last case should scroll down in a long list, emit the same courses again, and check that the first visible position is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of related courses, filled from a RelatedCoursesViewModel shared with the host
  * activity. onCreateView inflates the binding and starts observing relatedCourses, and
- * handleUIState turns each emitted state into either a filled list or the empty message. The
+ * handleUIState turns each emitted state into either a filled list or the empty message, which
+ * replace each other in both directions. A loaded state without courses counts as empty, and a
+ * loaded state that follows another one keeps the scroll position of the list. The
  * fragment gives itself to RelatedCoursesAdapter as its RelatedCoursesListener, so a tapped row
  * comes back through onRelatedCourseClicked and opens the course screen.
  */
@@ -14,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.mitevel.mitevel.Adapters.QA.QALandingPage.RelatedCoursesAdapter
 import com.mitevel.mitevel.Models.QA.RelatedCourseObject
 import com.mitevel.mitevel.Utils.Views.ExtraSpaceItemDecorator
@@ -48,6 +51,7 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentRelatedCoursesTabBinding.inflate(inflater,container,false)
+        setUpRecyclerView()
         // Observed against the view's lifecycle, so each new view receives the current state.
         setUpViewModel()
         return binding?.root
@@ -58,14 +62,23 @@
         _binding = null
     }
 
-    //4. Observer
+    //4. RecyclerView
+    /**
+     * Runs once for each new view. A RecyclerView adds up all its item decorations, so the extra
+     * space is set here and not for each loaded state.
+     */
+    private fun setUpRecyclerView(){
+        binding?.rvRelatedCourses?.addItemDecoration(ExtraSpaceItemDecorator(requireContext()))
+    }
+
+    //5. Observer
     private fun setUpViewModel(){
         relatedCoursesViewModel.relatedCourses.observe(viewLifecycleOwner){
             handleUIState(it)
         }
     }
 
-    //5. UI State Handling
+    //6. UI State Handling
     private fun handleUIState(relatedCoursesTabViewState: RelatedCoursesState){
         // Only the loaded and error states change the UI; any other RelatedCoursesState leaves the
         // view as it is.
@@ -81,20 +94,42 @@
     }
 
     private fun handleLoadedState(loadedState: RelatedCoursesLoadedState){
+        // A new adapter is built for each loaded state, with this fragment as its click listener,
+        // and is given loadedState.courses.
+        val coursesAdapter = RelatedCoursesAdapter(this).also {
+            it.setData(loadedState.courses)
+        }
         binding?.apply {
-            // A new adapter is built for each loaded state, with this fragment as its click
-            // listener, and is given loadedState.courses.
-            rvRelatedCourses.adapter = RelatedCoursesAdapter(this@RelatedCoursesTabFragment).also {
-                it.setData(loadedState.courses)
-            }
-            rvRelatedCourses.addItemDecoration(ExtraSpaceItemDecorator(requireContext()))
+            replaceAdapter(rvRelatedCourses, coursesAdapter)
+        }
+        // A successful load can still bring no courses, which looks the same as the error state.
+        showContent(coursesAdapter.itemCount > 0)
+    }
+
+    private fun handleEmptyState(){
+        showContent(false)
+    }
+
+    /**
+     * Shows either the course list or the empty message. Both views are always set together, so
+     * nothing of the previous state stays on screen.
+     */
+    private fun showContent(hasCourses: Boolean){
+        binding?.apply {
+            groupContent.isVisible = hasCourses
+            tvEmpty.isVisible = !hasCourses
         }
     }
 
-    private fun handleEmptyState(){
-        binding?.apply {
-            groupContent.isVisible = false
-            tvEmpty.isVisible = true
+    /**
+     * Swaps the adapter without moving the list. A new adapter alone would send the user back to
+     * the first row, so the layout manager's state is carried over.
+     */
+    private fun replaceAdapter(recyclerView: RecyclerView, newAdapter: RelatedCoursesAdapter){
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = newAdapter
+        scrollState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
